Saving an attendance mark and restoring it on screen each carry their own full copy of the same work: the three selection checks, the trimester and partial mapping, the course and student lookups, and the registration time. If one copy changes and the other does not, the screen looks for a different record from the one it saves, and nothing points that out. We want that work to exist once, used by both grabarTransaccion and rec_estado. Messages, stored values, return values and the order of checks and lookups must stay exactly as they are.

The weakness here is a duplicated block. grabarTransaccion and rec_estado both begin by copying quimestre, parcial and curso out of GlobalVariable.datosConsulta, refuse to go on if any of them still holds its prompt text, translate the trimester and partial to digits, look up the course and the student by name, work out a registration time, and finally construct an AtrasoFaltaKot. The comment on rec_estado even says that it repeats the checks and lookups of the other method.

What differs between the two is small. On the save side the record takes the tipo that the caller passes and "1" as its last argument; on the read side it takes 0 and "N". Everything else in the construction matches: a leading 0, the period, the partial, the course and student codes, the user, the date and the registration time. Two varying values do not justify some forty repeated lines.

This matters because the two copies have to agree for the screen to work. The record built while saving is the one used to find or insert a row, and the record built while reading is what recAtrasoFaltaEst receives. Those database methods probably match on period, course, student and date, though which columns they compare still has to be checked. If somebody corrects the trimester mapping in one method only, a mark gets stored under one key and searched for under another, and the status simply comes up blank.

The shared work falls into two steps, and I want to keep them apart. The first is a question with a side effect: are the three choices made, and if not, which toast appears. The second is building the record once the answer is yes. So I plan a private seleccionCompleta that returns a Boolean, and a private armarRegistro that takes the database helper, the tipo and the last argument, and returns an AtrasoFaltaKot.

One function that does both and returns null when a choice is missing is the obvious alternative, but it fits less well. Both methods still need the database helper after the record is built, so a combined function would either create its own, leaving each caller to create a second, or receive one created before the checks run. The present comment promises that a failed check stops before the database is opened. With two steps, each caller checks first, creates its NotesDBOpenHelper next and hands that same instance over, so the promise holds literally.

I also considered having rec_estado call grabarTransaccion with some flag, since the bodies are so close. That would put reading behind a method whose name says it saves, and a wrong flag would write to the database when somebody merely opens the screen. Two small helpers beneath two separate public methods keep the reading path free of any write call in the part they share.

Take a student with SEGUNDO TRIMESTRE and PRIMER PARCIAL chosen and a real course. Today grabarTransaccion("2") ends up with period 2, partial 1, tipo 2 and "1" at the end, while rec_estado computes period 2 and partial 1 again in its own copy and ends with 0 and "N". Afterwards both go through armarRegistro, with "2" and "1" in one case and "0" and "N" in the other. The resulting arguments are the same as before, apart from the clock reading, which differs on every call anyway.

Now take a quimestre that still reads SELECCIONE QUIMESTRE. Today either method shows "Debe seleccionar un QUIMESTRE" and returns an empty string before the database helper is created. Afterwards seleccionCompleta shows that same text and returns false, and the caller returns an empty string at the same point. If the partial is unset as well, only the first toast appears, because the checks keep their order of quimestre, parcial, curso and leave at the first failure.

The tipo stays a String all the way into armarRegistro. Passing an Int would look tidier for the read side, but it would move the conversion in grabarTransaccion ahead of the course and student lookups, so a text that is not a number would fail at a different moment. Handing over "0" from rec_estado and calling toInt where the record is constructed keeps the sequence of conversions on the save path and produces the same 0 on the read path.

Unrecognised trimester or partial text deserves a thought, because it is the one loose spot in the mapping. Both variables start at "0" and the when blocks leave them alone if nothing matches, so the record gets 0. I am not turning that into an error here. Rows with a 0 may already exist, and rejecting such text would be a change of behaviour, not a simplification. With one copy of the mapping, a later decision about it can at least be made in a single place.

The registration time is computed on the read side too, though it is probably of no use for a lookup. I could leave it out for rec_estado, but then the shared function would need another branch or an optional value, and I would be assuming how recAtrasoFaltaEst treats that field. Formatting one timestamp when the screen opens costs next to nothing, so both paths continue to fill it in the same way.

For the rest of the program nothing should move. AsistenciaDiaria starts this activity through an Intent with its class, and a test helper named abrirRegistroDiario hands back an AsistenciaDiariaReg, so whoever holds that instance may well call the two public methods. Both keep their names, parameters and String return type, still empty when a selection check fails. The new functions are private, so they add nothing for other classes to depend on.

Some comments have to follow the code. The one on rec_estado says it repeats the checks and lookups, which stops being true, so it should say that it makes the same checks and builds the same record but only reads. The comment about the empty return and the failed selection check still describes grabarTransaccion and must stay attached to it, not to a helper. The opening comment of the file is also a good spot to say that saving and reading share these two steps.

A test should pin the agreement between the two paths. With a trimester, partial, course and student set, save code 2, run rec_estado and expect the unexcused absence switch to be on; doing this for each of the three trimesters covers the mapping. A second case leaves each choice at its prompt text in turn and expects the matching toast, an empty return value and no stored row, from both methods. The existing helper that opens the activity for a course and a student is probably a good base for these.

@@ -5,7 +5,8 @@
  * attach listeners. The three switches act as one choice: turning one on turns the others off and
  * saves its code, 1 for switchAtraso, 2 for switchFaltaInjus and 3 for switchFalJus, while turning
  * the last one off saves 4. Every save goes through grabarTransaccion, which inserts a record or
- * updates the one found.
+ * updates the one found. grabarTransaccion and rec_estado share their selection checks and the
+ * building of the record, in seleccionCompleta and armarRegistro.
  */
 package com.jalrovia.notesapp
 
@@ -97,27 +98,35 @@
         }
     }
     /**
-     * Returns an empty string on every path. A failed selection check shows a toast and stops
-     * before the database is opened.
-     */
-    fun grabarTransaccion(tipo:String): String {
+     * Returns true when trimester, partial and course are all chosen. Otherwise shows a toast for
+     * the first one missing and returns false.
+     */
+    private fun seleccionCompleta(): Boolean {
+        if((GlobalVariable.datosConsulta.quimestre).toString() == "SELECCIONE QUIMESTRE"){
+            Toast.makeText(applicationContext, "Debe seleccionar un QUIMESTRE", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if((GlobalVariable.datosConsulta.parcial).toString() == "SELECCIONE PARCIAL"){
+            Toast.makeText(applicationContext, "Debe seleccionar un PARCIAL", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if((GlobalVariable.datosConsulta.curso).toString() == "SELECCIONE CURSO"){
+            Toast.makeText(applicationContext, "Debe seleccionar un CURSO", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+    /**
+     * Builds the record for the current selection, with the given tipo and estado. Saving and
+     * reading both use it, so they always look for the same record. Call it only after
+     * seleccionCompleta has returned true.
+     */
+    private fun armarRegistro(db:NotesDBOpenHelper, tipo:String, estado:String): AtrasoFaltaKot {
         val trimestre = GlobalVariable.datosConsulta.quimestre
         val parcial = GlobalVariable.datosConsulta.parcial
         val curso   = GlobalVariable.datosConsulta.curso
         var periodo = "0"
         var quadrimestre = "0";
-        if((GlobalVariable.datosConsulta.quimestre).toString() == "SELECCIONE QUIMESTRE"){
-            Toast.makeText(applicationContext, "Debe seleccionar un QUIMESTRE", Toast.LENGTH_SHORT).show()
-            return ""
-        }
-        if((GlobalVariable.datosConsulta.parcial).toString() == "SELECCIONE PARCIAL"){
-            Toast.makeText(applicationContext, "Debe seleccionar un PARCIAL", Toast.LENGTH_SHORT).show()
-            return ""
-        }
-        if((GlobalVariable.datosConsulta.curso).toString() == "SELECCIONE CURSO"){
-            Toast.makeText(applicationContext, "Debe seleccionar un CURSO", Toast.LENGTH_SHORT).show()
-            return ""
-        }
         // Trimester text maps to periodo 1 to 3, so SEGUNDO TRIMESTRE gives 2; any other text
         // leaves "0", which becomes 0 after toInt below.
         when( trimestre.toString()){
@@ -130,7 +139,6 @@
         }
         // The course code is looked up by name and the student by name within that course; both
         // are then parsed with toInt when the record is built.
-        val db = NotesDBOpenHelper(context = this, null)
         // busca codigo de curso
         val codCurso = db.buscarCursoNombre(curso.toString())
         // busca el codigo de alumno
@@ -150,9 +158,20 @@
         } else {
             fechaRegistro = fecha
         }
+        return AtrasoFaltaKot(0, periodo.toInt(), quadrimestre.toInt(),
+            codCurso.toInt(),codAlumno.toInt(),usuario.toInt(), fecha, tipo.toInt(), fechaRegistro, estado)
+    }
+    /**
+     * Returns an empty string on every path. A failed selection check shows a toast and stops
+     * before the database is opened.
+     */
+    fun grabarTransaccion(tipo:String): String {
+        if(! seleccionCompleta()){
+            return ""
+        }
+        val db = NotesDBOpenHelper(context = this, null)
         // revisa registros guardados
-        val DatosAlumno = AtrasoFaltaKot(0, periodo.toInt(), quadrimestre.toInt(),
-            codCurso.toInt(),codAlumno.toInt(),usuario.toInt(), fecha, tipo.toInt(), fechaRegistro, "1")
+        val DatosAlumno = armarRegistro(db, tipo, "1")
 
         // A result of "0" means no saved record matches, so a new one is inserted. Otherwise
         // actEstadoAtrasoFalta gets the found code, the new tipo and "2", the value rec_estado
@@ -166,57 +185,17 @@
         return ""
     }
     /**
-     * Repeats grabarTransaccion's checks and lookups but only reads. It builds the same values
-     * with tipo 0 and "N" as the last argument, shows the record's status and turns on the switch
-     * for the saved tipo.
+     * Makes the same checks and builds the same record as grabarTransaccion but only reads. The
+     * record takes tipo 0 and "N" as the last argument; the saved status is then shown and the
+     * switch for the saved tipo is turned on.
      */
     fun rec_estado(): String {
-        val trimestre = GlobalVariable.datosConsulta.quimestre
-        val parcial = GlobalVariable.datosConsulta.parcial
-        val curso   = GlobalVariable.datosConsulta.curso
-        var periodo = "0"
-        var quadrimestre = "0";
-        if((GlobalVariable.datosConsulta.quimestre).toString() == "SELECCIONE QUIMESTRE"){
-            Toast.makeText(applicationContext, "Debe seleccionar un QUIMESTRE", Toast.LENGTH_SHORT).show()
+        if(! seleccionCompleta()){
             return ""
         }
-        if((GlobalVariable.datosConsulta.parcial).toString() == "SELECCIONE PARCIAL"){
-            Toast.makeText(applicationContext, "Debe seleccionar un PARCIAL", Toast.LENGTH_SHORT).show()
-            return ""
-        }
-        if((GlobalVariable.datosConsulta.curso).toString() == "SELECCIONE CURSO"){
-            Toast.makeText(applicationContext, "Debe seleccionar un CURSO", Toast.LENGTH_SHORT).show()
-            return ""
-        }
-        when( trimestre.toString()){
-            "PRIMER TRIMESTRE" -> periodo = "1"
-            "SEGUNDO TRIMESTRE" -> periodo = "2"
-            "TERCER TRIMESTRE" -> periodo = "3"
-        }
-        when( parcial.toString()){
-            "PRIMER PARCIAL" -> quadrimestre  = "1"
-        }
         val db = NotesDBOpenHelper(context = this, null)
-        // busca codigo de curso
-        val codCurso = db.buscarCursoNombre(curso.toString())
-        // busca el codigo de alumno
-        val codAlumno = db.buscarAlumnoNombre(
-            (GlobalVariable.datosConsulta.nombreAlumno).toString(),
-            codCurso
-        )
-        val fecha = (GlobalVariable.datosConsulta.fecha).toString()
-        val usuario = (GlobalVariable.usuarioLog )
-        var fechaRegistro = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val fechaActual = LocalDateTime.now()
-            val formatterFechaHora = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-            fechaRegistro = fechaActual.format(formatterFechaHora)
-        } else {
-            fechaRegistro = fecha
-        }
         // revisa registros guardados
-        val DatosAlumno = AtrasoFaltaKot(0, periodo.toInt(), quadrimestre.toInt(),
-            codCurso.toInt(),codAlumno.toInt(),usuario.toInt(), fecha, 0, fechaRegistro, "N")
+        val DatosAlumno = armarRegistro(db, "0", "N")
 
         var codRegistro = db.recAtrasoFaltaEst(DatosAlumno)
         var txt_estado:TextView = findViewById(R.id.txtViewEstado)
